The form has a label for error messages, but the binding only hands it out as a bare view. Each screen has to set its text and visibility itself, and can easily do one without the other, leaving a stale message or an empty visible label. Let screens show an error, optionally tied to the input that caused it so the user lands there, clear it again, and ask whether one is showing. An empty message should count as no error. Forms that don't use this must look and behave as today.

The constructor stores errorText in the same way as subtitleText, actionText and tipText, and does nothing more with it. The header says as much: the class holds views, and every field is final and set once. That is enough for a static label, but an error label has a state, and that state lives in two properties of the view, its text and its visibility. Nothing here keeps the two together, so every screen that reports a failed input has to do so for itself.

Take a screen that wants to say "Wrong password" while the label is GONE. With only the field to work with, calling setText alone leaves the message invisible, and a later setVisibility(View.GONE) alone leaves "Wrong password" in the view, ready to reappear the next time someone makes it visible. With the new showError("Wrong password"), the text is set and the label becomes VISIBLE in one call, and isErrorShown() returns true. After hideError() the text is empty, the label is GONE and isErrorShown() returns false. The second example is showError(""): assigning that text by hand to a visible label leaves a blank line on the form, whereas the method treats it as no error and hides the label.

I want this on the binding and not in a separate helper, because the binding already owns the label and any subclass inherits the behaviour. FindAccountBinding2 extends EditBarBinding, so it gets the methods without being touched. The constructor signature stays as it is, which matters because the subclass has to call it. I also keep errorText public and final, so code that sets it directly continues to compile and work. The new methods are plain public ones on top of the field, and nobody is forced to move over.

For errors that belong to one input, the user should end up in that input. The header describes each pair as a plain EditText and a clearable one, and which of the two is in use is probably a matter for the screen. I therefore do not pick one inside the binding. showFieldError takes the field as a View and requests focus on it after showing the message. If the message is empty, there is no error to correct, so the focus must stay where it is; checking isErrorShown() after showError covers that without repeating the empty test. A field that cannot take focus simply declines the request, and the message is still shown.

Two choices need care. Hiding uses GONE and not INVISIBLE, so an unused error label takes no room; whether views below it shift in an unpleasant way depends on the layout and still has to be checked on a device. I also do not hide the label in the constructor, because that would alter the first appearance of forms that never call these methods. As a result a layout may start with the label visible but blank, so isErrorShown() requires both VISIBLE and a non-empty text, and reports false in that case.

A test should pin down the pairing of text and visibility: a message shows, a second message replaces the first, hideError() empties and hides, and both null and "" passed to showError behave like hideError(). For showFieldError it should check that focus moves to the given field with a real message and does not move with an empty one. One more case should build the binding and confirm that the label's text and visibility are untouched until a method is called. The only import needed is TextUtils, and the header comment should mention the error handling, since the class no longer just holds views.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a form with an account pair and a password pair, each pair made of a plain
  * EditText and a clearable one. It also holds a nested included binding, a clear button and five
- * labels. Every field is final and set only in the constructor.
+ * labels. Every field is final and set only in the constructor. The error label can be shown and
+ * hidden through the methods below, which keep its text and visibility in step.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,4 +57,36 @@
         this.tipText  =  textView4;
         this.errorText  =  textView5;
     }
+
+    // Shows the message in the error label. A null or empty message hides the label instead.
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message and moves the focus to the input that caused it. The caller passes the
+    // field because only the screen knows which input of a pair is in use. An empty message
+    // leaves the focus alone.
+    public void showFieldError(View field, CharSequence message) {
+        showError(message);
+        if (isErrorShown()) {
+            field.requestFocus();
+        }
+    }
+
+    // Empties the label as well, so that an old message cannot reappear with it.
+    public void hideError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    // A label that is visible but blank does not count as an error.
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(errorText.getText());
+    }
 }
